On the publish screen, both the toolbar back button and the system back key close the screen immediately. If images have already been uploaded, a single stray tap throws them away along with the draft, and the user has to pick and upload each one again. Leaving the screen should ask for confirmation whenever images are attached. With no images, it should keep closing right away.

Today the back view in the layout's own bar gets a click listener in `init` that simply calls `finish()`. The activity does not override the system back key, so that path also closes the screen through the default behaviour. Uploaded image URLs live only in the adapter's data (`adapter.getData()`), which `getImage` joins for `PublishP`. Once the activity finishes, those URLs are gone. Each image costs a pick and an upload that reports back through `mHandler`, so losing them to an accidental back press is a real annoyance.

I want one guard shared by both exits. A small `hasImages()` helper checks whether the adapter holds any data, and a `showDiscardDialog()` method asks before finishing. The toolbar listener calls `finish()` directly when there is nothing to lose. Otherwise it shows the dialog. `onBackPressed` falls through to `super.onBackPressed()` in the empty case, so whatever the base activity does on back stays untouched there. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because nothing the file already uses guarantees that the appcompat dialog is available. The platform class needs only two new imports. The dialog's texts are inline Chinese strings, matching the existing inline toast text "上传失败".

I considered also checking whether the text field is non-empty. The text lives in `PublishVM`, though, and I do not want to rely on field names I have not checked here. The images are the expensive part to recreate, so the prompt is keyed on them alone. The negative button passes a null listener, which just dismisses the dialog and leaves the screen as it is. The positive button calls `finish()` without setting a result. That matches today's back behaviour, so the caller that opens this screen with request code 101 still sees a cancelled result, exactly as before. `hasImages()` also tolerates a null adapter, in case back is pressed before `init` has run.

Some examples. With an empty adapter, tapping back or pressing the system key closes the screen at once, now as before. With three uploaded images, today either action finishes immediately. With the change, a dialog reads "已上传3张图片，确定放弃发布吗？" with "取消" and "放弃". Choosing 取消 keeps all three images. Choosing 放弃 finishes the activity. After deleting every image via the delete buttons, the adapter is empty again, so back closes directly.

A test should pin down both branches of both exits. An empty list must finish without a dialog. A non-empty list must show the dialog and must not finish until the positive button is pressed. In every exit path, the result delivered to the opener must still be RESULT_CANCELED.

@@ -1,6 +1,8 @@
 package com.velverio.eaveheart.home_c.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -55,7 +57,12 @@
         dataBind.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Uploaded images would be lost, so ask before leaving when there are any.
+                if (hasImages()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -137,4 +144,33 @@
         }
         return builder.toString();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasImages()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasImages() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Asks before closing so uploaded images are not dropped by a stray back press.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已上传" + adapter.getData().size() + "张图片，确定放弃发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
